Make the favorite button in the event list follow the server's answer reliably. Today each bound card keeps its own copy of the favorite flag, so a reply that arrives after scrolling or a list reload can leave the card on screen with the wrong icon, or with an icon that disagrees with what the next tap does. Tapping again before the reply also sends the same update twice. While an update is waiting, the button should be dimmed and ignore taps. Once the answer arrives, every card showing that event should display the confirmed state without reloading the whole card.

The favorite state of an event lives in two places today. The `favoriteStates` map holds values confirmed by the server, keyed by event id. In addition, `onBindViewHolder` resolves that map against `items.favorite` into a local `var isFavorite`, and the click handlers capture that variable and change it when a reply arrives. Each bind therefore creates its own private copy, and nothing connects one copy to the next.

The reply handler tries to cope with recycling through `sameItem`, which compares the record at `holder.adapterPosition` with the captured `items`. That check correctly stops a reply from painting the icon of a different event. It only ever considers the holder that was tapped, however. If the event has moved to another holder while the request was running, nobody updates that other holder.

Take a record with id "42" and `favorite` false. The user confirms adding it, scrolls away and scrolls back before the reply, and the event is now bound to a second holder. On success the present lines store true in `favoriteStates` for "42", but `sameItem` is false for the first holder, so no icon changes. The second holder keeps showing `ic_unlike` until something rebinds it, and its captured `isFavorite` is still false, so a tap opens the confirmation again.

There is a quieter variant when the same holder is rebound to the same record during the wait. Then `sameItem` is true and the icon becomes `ic_like`, but the listener installed by the later bind captured its own `isFavorite`, which is still false. The card shows a filled heart, yet tapping it asks for confirmation to add the favorite instead of removing it.

The second weakness is repeated taps. With `favorite` true, the removal branch calls `onUpdateFavorite(false, ...)` at once, and `isFavorite` only flips inside the callback. Two quick taps therefore both see true and both send the same removal. Nothing on the card tells the user that the first tap was accepted, which invites exactly that second tap.

All of this comes from keeping state in closures, so I want the adapter to own it. `favoriteStates` stays as it is, and a set named `pendingFavorites` holds the ids whose update has been sent and not yet answered. A small `favoriteOf` function resolves the map against the record's flag, and both the tap handler and the drawing code use it. The captured `var` then has no reason to exist.

Patching `sameItem` to search for the right holder would be the smaller step, but it would still leave the captured flags of other binds out of date. It is simpler to let the reply update the shared state and tell `RecyclerView` which positions show the event. `refreshFavorite` walks `listItems` and calls `notifyItemChanged` for every record with the matching id. If one event appears twice in the list, both cards are corrected.

A plain `notifyItemChanged` would run the full bind, which is a lot of work for one icon, and the default item animator may cross-fade the card as well. I pass `favoritePayload` instead and override the payload variant of `onBindViewHolder`. When every payload is that marker, only `showFavorite` runs. In any other case the call goes to `super`, which performs the ordinary full bind. `RecyclerView` delivers an empty payload list when a full bind is required, so the `isNotEmpty` check matters, because `all` is true on an empty list.

Since a payload refresh does not reinstall the click handler, the handler must not remember the state. It calls `favoriteOf(items)` at tap time, so after the reply for "42" the same listener sees true and goes down the removal branch. The accept listener can now be set once per full bind, because it only dismisses the dialog and requests true for that record. Adding still asks for confirmation first, and removing still happens at once.

`requestFavorite` is the single entry for both directions. `pendingFavorites.add(id)` returns false when the id is already there, so the second of two quick taps returns without sending anything, even if the button has not been redrawn as disabled yet. When the callback runs, the id leaves the set, the map is written only on success, and the cards are refreshed. On failure the icon simply stays at the last confirmed state, so no explicit rollback is needed.

One case could leave a button locked forever. If `ClientService.userAPI` is null, `onUpdateFavorite` probably never invokes its callback, so an id put into the set would never come out. I check for null before adding the id, so such a tap does nothing and the button stays usable. I also rely on the request listener answering every request that was sent, once with either success or error, and that still has to be checked in the service code.

`showFavorite` has to set every property in both directions, because holders are recycled. It writes visibility, icon, `isEnabled` and `alpha` each time, so a holder dimmed for one event does not stay dimmed for the next. A null state still hides the button, as it does now. A disabled view that is clickable still consumes the touch, so tapping a waiting heart should not fall through and open the card.

The fragment calls `setData` on its adapter whenever its filtered list changes, so a reload in the middle of a request is realistic. I leave `pendingFavorites` alone there, since the request is still running and the new card for the same id should stay blocked until it ends. A late success reaches the new records because the lookup goes by id rather than by object identity. Records with a null id share one entry in the set, just as they already share one key in the map.

Tests should use a fake service that holds its reply. For "42" with `favorite` false, accepting the dialog should leave the button disabled, and a successful reply after rebinding to another holder should show `ic_like` there, with the next tap sending false. Two quick taps on a favorite should produce one request. A failed reply should restore an enabled button with the old icon, and replacing the list during the wait should still bring the result to the new record.

@@ -2,9 +2,10 @@
  * Binds a list of event records to recycled card views and lets the user favorite or unfavorite
  * each event through a remote call. setData supplies the list and resets local state, then
  * onBindViewHolder fills each card from its record and wires the link, card and favorite click
- * handlers. A favorite toggle goes through onUpdateFavorite, whose callback reports success so the
- * card can keep or roll back its icon. The favoriteStates map sits between bind and the server, so
- * successful toggles survive view recycling until the next setData.
+ * handlers. A favorite toggle goes through requestFavorite, which blocks further toggles of that
+ * event until the server replies and then refreshes every card that shows it. The favoriteStates
+ * map sits between bind and the server, so successful toggles survive view recycling until the
+ * next setData.
  */
 package th.ac.evbevo.cunex.adapter
 
@@ -49,6 +50,12 @@
      */
     private val favoriteStates = mutableMapOf<String?, Boolean>()
 
+    // Ids of the events whose favorite update has been sent and not yet answered.
+    private val pendingFavorites = mutableSetOf<String?>()
+
+    // Marks a rebind that concerns only the favorite button.
+    private val favoritePayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventCardViewHolder {
         val binding = EventForYouCardBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -61,10 +68,6 @@
     override fun onBindViewHolder(holder: EventCardViewHolder, position: Int) {
         val items = listItems[position]
 
-        // This is a var because the click handlers below capture it and flip it after each server
-        // reply. A null value, meaning no override and no flag in the record, hides the favorite
-        // button entirely.
-        var isFavorite = favoriteStates[items.id] ?: items.favorite
         val sourceId = items.sourceId
 
         // The image and sourceId must be non-null, because the !! operator throws a
@@ -139,54 +142,20 @@
             dialog.dismiss()
         }
 
-        if (isFavorite != null) {
-            holder.addToFavoriteBtn?.visibility = View.VISIBLE
-            // Removing a favorite happens at once; adding one asks for confirmation first
-            holder.addToFavoriteBtn?.setOnClickListener {
-                if (isFavorite!!) {
-                    onUpdateFavorite(false, items.id ?: "", holder.itemView) {
-                        // The reply arrives asynchronously, and by then this holder may show a
-                        // different record. The identity check guards only the icon change, so the
-                        // captured flag and the map are still updated for this record.
-                        val sameItem = listItems.getOrNull(holder.adapterPosition) === items
-                        if (it) {
-                            isFavorite = false
-                            favoriteStates[items.id] = false
-                            if (sameItem) holder.addToFavoriteBtn?.setImageResource(R.drawable.ic_unlike)
-                        } else {
-                            isFavorite = true
-                            if (sameItem) holder.addToFavoriteBtn?.setImageResource(R.drawable.ic_like)
-                        }
-                    }
-                } else {
-                    dialog.show()
-                    // The accept listener is set again each time the dialog opens, so the latest
-                    // set listener is the one that runs.
-                    acceptButton.setOnClickListener {
-                        dialog.dismiss()
-                        onUpdateFavorite(true, items.id ?: "", holder.itemView) {
-                            val sameItem = listItems.getOrNull(holder.adapterPosition) === items
-                            if (it) {
-                                isFavorite = true
-                                favoriteStates[items.id] = true
-                                if (sameItem) holder.addToFavoriteBtn?.setImageResource(R.drawable.ic_like)
-                            } else {
-                                isFavorite = false
-                                if (sameItem) holder.addToFavoriteBtn?.setImageResource(R.drawable.ic_unlike)
-                            }
-                        }
-                    }
-                }
-            }
-            // This sets the initial icon to match the resolved state when the card is bound.
-            if (isFavorite!!) {
-                holder.addToFavoriteBtn?.setImageResource(R.drawable.ic_like)
+        // The state is read at tap time, because it can change between two full binds. Removing a
+        // favorite happens at once; adding one asks for confirmation first.
+        holder.addToFavoriteBtn?.setOnClickListener {
+            if (favoriteOf(items) == true) {
+                requestFavorite(false, items.id, holder.itemView)
             } else {
-                holder.addToFavoriteBtn?.setImageResource(R.drawable.ic_unlike)
-            }
-        } else {
-            holder.addToFavoriteBtn?.visibility = View.GONE
-        }
+                dialog.show()
+            }
+        }
+        acceptButton.setOnClickListener {
+            dialog.dismiss()
+            requestFavorite(true, items.id, holder.itemView)
+        }
+        showFavorite(holder, items)
 
         holder.dateEventTxt?.text = items.date
 
@@ -213,13 +182,57 @@
 
     }
 
+    // A favorite refresh touches only the button; everything else keeps its last full bind.
+    override fun onBindViewHolder(holder: EventCardViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === favoritePayload }) {
+            showFavorite(holder, listItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun favoriteOf(items: Items): Boolean? = favoriteStates[items.id] ?: items.favorite
+
+    // A null state, meaning no override and no flag in the record, hides the button entirely.
+    private fun showFavorite(holder: EventCardViewHolder, items: Items) {
+        val isFavorite = favoriteOf(items)
+        val isPending = items.id in pendingFavorites
+        holder.addToFavoriteBtn?.apply {
+            visibility = if (isFavorite != null) View.VISIBLE else View.GONE
+            setImageResource(if (isFavorite == true) R.drawable.ic_like else R.drawable.ic_unlike)
+            isEnabled = !isPending
+            alpha = if (isPending) 0.5f else 1f
+        }
+    }
+
+    /**
+     * Only one update per event runs at a time, and a request made during the wait is ignored.
+     * Without a userAPI no reply would ever come, so the event is not marked as pending then.
+     */
+    private fun requestFavorite(favorite: Boolean, id: String?, view: View) {
+        if (ClientService.userAPI == null || !pendingFavorites.add(id)) return
+        refreshFavorite(id)
+        onUpdateFavorite(favorite, id ?: "", view) { success ->
+            pendingFavorites.remove(id)
+            if (success) favoriteStates[id] = favorite
+            refreshFavorite(id)
+        }
+    }
+
+    private fun refreshFavorite(id: String?) {
+        listItems.forEachIndexed { index, items ->
+            if (items.id == id) notifyItemChanged(index, favoritePayload)
+        }
+    }
+
     override fun getItemCount(): Int {
         return listItems.size
     }
 
     /**
      * Replacing the list also clears the favorite overrides, so the new records' own flags take
-     * effect. The full refresh then rebinds every visible card.
+     * effect. Updates still waiting for a reply stay pending, and their result is applied to the
+     * new records with the same id. The full refresh then rebinds every visible card.
      */
     fun setData(listItems: List<Items>) {
         this.listItems = listItems
